GastCollector only recognises an object whose class is the target type or directly implements it. Asking for a general type such as Type therefore silently yields null for any object that reaches it through a subinterface or a superclass, so one collector cannot gather a whole family of model objects. Callers should be able to choose, when constructing a collector, that subtypes of the target count as matches, on their own or together with either a predicate or containment feature ids. With that choice and feature ids, an uncontained object should simply not match. Collectors built as today must behave exactly as before.

The type stage in testClassOrInterfaceEquality is deliberately narrow. It compares object.getClass() with clazz by identity, and if that fails it walks the interfaces the runtime class names itself, again comparing by identity. Nothing climbs to a superclass and nothing follows an interface to the interfaces it extends, so an object that is perfectly castable to the target can still come back as null.

That hurts as soon as the target is general. The comment on caseType says it outright: an object that reaches Type only through a subinterface yields null. A caller who wants every type object has to build one collector per concrete type and merge the results, or ask for the general type and get an answer that looks like "nothing found". Since null is also what a failed containment or predicate test produces, the caller has no hint that the type stage is responsible.

Take a target interface A, an interface B extending A, and a class BImpl that implements only B and has no other supertype of interest. With a collector for A today, BImpl is not A, the interface loop sees only B, B is not A, and the result is null. With subtypes included, A.isAssignableFrom(BImpl) is true, and with no ids and no predicate the same object comes back typed as A. A collector for B returns the object in both cases.

I don't want to make the wide match the default. A caller asking for a class K today gets only exact instances of K, and widening that silently would add objects to results that existing code may count or transform. GastmSearch builds collectors from a type alone and from a type with a test, and those calls have to keep their present answers. So the wide match has to be something a caller asks for.

A predicate cannot stand in for it. testPredicate runs only after the type stage has accepted the object, so a predicate can narrow the selection but never rescue an object the type stage dropped. Overriding the broad case methods does not help either, because every case forwards to the same test. The decision belongs in that test, driven by configuration.

Configuration here is fixed at construction, and I want to keep it that way, so a boolean in second position fits better than a setter. I add three constructors that mirror the existing ones: class and flag, class, flag and predicate, class, flag and ids. A boolean does not convert to an int or to a Predicate, so the new signatures cannot capture calls written against the old ones. A call such as a class followed by 2 and 5 still resolves to the id constructor.

Each new constructor delegates to its counterpart without the flag and then sets includeSubtypes. This keeps a single place that assigns the predicate and a single pair that assigns the ids, and the flag is false for everyone who never passes it. I leave the rule that a collector has a predicate or ids but not both, since combining those is a separate wish and not needed for subtype matching.

Inside the test, the expression that runs containment, predicate and cast is already written twice, once for the exact class and once in the interface loop. A third copy for the wide match would be one too many. I move the type question into a private matchesType that answers only yes or no, and the calling method then runs the later stages once. The order stays type, containment, predicate, so a predicate still sees only objects that passed the first two.

For the wide match I use clazz.isAssignableFrom(object.getClass()) instead of clazz.isInstance(object). For real objects they agree. They differ for null: isInstance would answer false and turn a programming mistake into an ordinary non-match, while the strict path fails at object.getClass(). Going through getClass() in both modes keeps that failure the same. The cast stays safe too, because either path accepts only objects assignable to clazz.

Containment needs one more thought. doFeaturesMatch calls eContainmentFeature().getFeatureID() for each id, and its comment states the precondition that the object is contained. With a narrow target, the root of a tree often never gets that far, because the type stage drops it. With a broad target and subtypes included, the root becomes a likely match, and a collector with ids would then fail with a NullPointerException on an object that plainly cannot be held through any of them.

So when subtypes are included and ids are configured, an object whose eContainmentFeature() is null is rejected before the loop. With ids {3, 7}, a matching object held through 7 still passes on the second comparison, one held through 5 still falls through to false, and the root now gives null instead of an exception. I limit the check to the new mode on purpose: for strict collectors the precondition and its failure remain as they are. With no ids the method still returns true before any of this, so a root can be matched by type alone.

The switch probably tries the most specific case first and moves on to broader ones while the result is null. That works well with the wide match, since an accepted object is returned from the first case that receives it. When the predicate rejects, later cases may run it again on the same object, as can already happen today, so I do not try to change that.

Several comments describe the strict test as the only one and would become false. The header, the description of clazz, the note on the base constructor, and the comments on caseGASTMObject, caseType and caseClassType all need the condition added. The private method's name still says equality, but roughly every case in the class calls it, and renaming it would bury the actual change in mechanical noise, so I keep it.

Tests should pin both modes side by side. For a general target and an object whose class implements only a subinterface, the existing constructor gives null and the flagged one gives the same instance back. A concrete class as target should do likewise for an instance of its subclass. Passing false should behave like leaving the flag out. With the flag and a predicate, a rejecting predicate still gives null and never sees an object of an unrelated type. With the flag and ids, a contained object matches only through a listed id, and an uncontained one gives null.

@@ -3,9 +3,10 @@
  * when it matches, or null when it does not. Every case override forwards to the same private
  * test, so the result depends only on the object's runtime class and never on which case method
  * the switch reaches. A match needs three things in order: the runtime class equals the target or
- * directly implements it, the object's containment feature id is in the configured list (any id
- * when the list is empty), and the optional predicate accepts it. Configuration is fixed at
- * construction: one constructor sets a predicate, another sets feature ids, and none sets both.
+ * directly implements it (or, when subtypes are included, is assignable to it), the object's
+ * containment feature id is in the configured list (any id when the list is empty), and the
+ * optional predicate accepts it. Configuration is fixed at construction: a collector is given a
+ * predicate or feature ids, never both, and either can be combined with subtype matching.
  */
 package at.weltatra.codeanalytics.analysis.fileio;
 
@@ -209,10 +210,17 @@
 public class GastCollector<T> extends GastmSwitch<T> {
 
    /**
-    * Compared by identity (==) with the runtime class and with that class's own interfaces, and
-    * also used for the final cast, so it must never be null.
+    * Compared by identity (==) with the runtime class and with that class's own interfaces, or
+    * tested for assignability when includeSubtypes is set. It is also used for the final cast, so
+    * it must never be null.
     */
    private Class<T> clazz;
+   /**
+    * False keeps the strict type test: the exact class or a directly implemented interface. True
+    * accepts every object assignable to clazz, however deep the inheritance. Only the
+    * constructors that take the flag assign it, so collectors built without it stay strict.
+    */
+   private boolean includeSubtypes;
    /**
     * An empty array means containment is not checked at all. The single-argument constructor sets
     * it to an empty array, and the other constructors chain to it first, so doFeaturesMatch can
@@ -226,8 +234,9 @@
    private Predicate<GASTMObject> predicate;
 
    /**
-    * Base constructor that the other two call first. It leaves predicate null and the id list
-    * empty, so on its own it filters by type alone.
+    * Base constructor that all others reach first, directly or through another constructor. It
+    * leaves predicate null, the id list empty and subtypes excluded, so on its own it filters by
+    * the strict type test alone.
     */
    public GastCollector(Class<T> clazz) {
       this.clazz = clazz;
@@ -255,31 +264,63 @@
       this.featureIds = containmentFeatureId;
    }
 
-   // Matches only the object's exact class or an interface its class implements directly.
+   /**
+    * With includeSubtypes true, every object assignable to clazz passes the type test, so a
+    * general target such as Type.class also matches objects that reach it through a subinterface
+    * or a superclass. With false it behaves like the single-argument constructor.
+    */
+   public GastCollector(Class<T> clazz, boolean includeSubtypes) {
+      this(clazz);
+      this.includeSubtypes = includeSubtypes;
+   }
+
+   /**
+    * Combines the choice of type test with a predicate. The predicate still sees only objects
+    * that have passed the type test, whichever of the two forms is chosen.
+    */
+   public GastCollector(Class<T> clazz, boolean includeSubtypes, Predicate<GASTMObject> predicate) {
+      this(clazz, predicate);
+      this.includeSubtypes = includeSubtypes;
+   }
+
+   /**
+    * Combines the choice of type test with containment feature ids. Example: new
+    * GastCollector<>(Expression.class, true, 2, 5) accepts every kind of expression held through
+    * feature id 2 or 5. When subtypes are included, an object without a container is rejected.
+    */
+   public GastCollector(Class<T> clazz, boolean includeSubtypes, int... containmentFeatureId) {
+      this(clazz, containmentFeatureId);
+      this.includeSubtypes = includeSubtypes;
+   }
+
+   // Runs the three stages in order: type, containment, predicate.
    private T testClassOrInterfaceEquality(GASTMObject object) {
+      if (!matchesType(object))
+         return null;
+      // The && operators run the containment test first, so the predicate is called only for
+      // objects whose containment has already been accepted. The cast cannot fail here because
+      // matchesType accepts only objects assignable to clazz.
+      return doFeaturesMatch(object) && this.testPredicate(object) ? clazz.cast(object) : null;
+   }
+
+   // The type stage alone, either strict or by assignability.
+   private boolean matchesType(GASTMObject object) {
+      // Covers superclasses and inherited interfaces at any depth.
+      if (includeSubtypes)
+         return clazz.isAssignableFrom(object.getClass());
       // Identity comparison: a subclass of the target class fails here even though it is
       // assignable to the target. For example, if clazz is a class K and the object is an instance
       // of a subclass of K, this test fails, and the interface loop below does not match it
       // either.
-      if (object.getClass() == clazz) {
-         // The && operators run the containment test first, so the predicate is called only for
-         // objects whose containment has already been accepted. The cast cannot fail here because
-         // the runtime class is clazz itself.
-         return doFeaturesMatch(object) && this.testPredicate(object) ? clazz.cast(object) : null;
-      } else {
-         for (Class<?> c : object.getClass().getInterfaces()) {
-            if (c == clazz) {
-               // Returns at the first interface equal to clazz, and the result does not depend on
-               // which position it held. The cast succeeds because the runtime class implements
-               // clazz.
-               return doFeaturesMatch(object) && this.testPredicate(object) ? clazz.cast(object) : null;
-            }
-         }
+      if (object.getClass() == clazz)
+         return true;
+      for (Class<?> c : object.getClass().getInterfaces()) {
+         if (c == clazz)
+            return true;
       }
 
-      // Reached only when no type match was found. A type match that fails the containment or
-      // predicate test also returns null from the branches above.
-      return null;
+      // Neither the runtime class nor one of its own interfaces is the target.
+      return false;
    }
 
    private boolean testPredicate(GASTMObject object) {
@@ -297,13 +338,18 @@
       // container, such as the root of a tree, pass this stage.
       if (featureIds.length == 0)
          return true;
+      // A broad target with subtypes included easily matches the root of a tree, which no feature
+      // holds. It cannot equal any configured id, so it is rejected before the loop reads one.
+      if (includeSubtypes && object.eContainmentFeature() == null)
+         return false;
       // Duplicate ids are harmless because the first equal one returns. Worked case: with ids {3,
       // 7}, an object held through feature id 7 fails at 3 and then returns true at 7. One held
       // through feature id 5 fails both comparisons and falls through to false.
       for (int id : featureIds) {
-         // Precondition: when the id list is non-empty, the object must be contained in another
-         // object, so that eContainmentFeature yields a feature whose id can be read. That call is
-         // made again for each id in the loop.
+         // Precondition: the object must be contained in another object, so that
+         // eContainmentFeature yields a feature whose id can be read. The check above ensures this
+         // when subtypes are included; under the strict type test it is up to the caller. The call
+         // is made again for each id in the loop.
          if (id == object.eContainmentFeature().getFeatureID())
             return true;
       }
@@ -314,9 +360,9 @@
    }
 
    /**
-    * The broadest case keeps the strict type test. An object whose runtime class neither equals
-    * the target nor lists it among its own interfaces gets null here as well, so no case widens
-    * the match.
+    * The broadest case applies the same type test as all others. Unless subtypes are included, an
+    * object whose runtime class neither equals the target nor lists it among its own interfaces
+    * gets null here as well. No case widens the match; only the constructor flag does.
     */
    @Override
    public T caseGASTMObject(GASTMObject object) {
@@ -422,9 +468,9 @@
    }
 
    /**
-    * Choosing a general interface such as Type as the target matches only objects whose class
-    * names Type in its own implements clause. An object that reaches Type only through a
-    * subinterface yields null.
+    * By default, choosing a general interface such as Type as the target matches only objects
+    * whose class names Type in its own implements clause. An object that reaches Type only through
+    * a subinterface yields null, unless the collector was built to include subtypes.
     */
    @Override
    public T caseType(Type object) {
@@ -869,8 +915,8 @@
 
    /**
     * If the target given to the constructor is a concrete class rather than an interface, only
-    * objects of exactly that class match, and instances of its subclasses get null from the
-    * identity test.
+    * objects of exactly that class match by default, and instances of its subclasses get null from
+    * the identity test. With subtypes included, those instances match as well.
     */
    @Override
    public T caseClassType(ClassType object) {
